In the performer rating list, tapping a row body or a photo thumbnail looks the record up by row index at the moment of the tap. If the list's data has been replaced after the row was drawn, the tap opens the detail screen or photo viewer for a different rating than the one on screen, or crashes when the new data is shorter or the new record has no images. A tap must always open the rating, and the photos, of the row the user actually sees. Which thumbnail opens which page must stay as it is.

MyAdapterListener stores only an int, the row index given to it when the row is built. Nothing is looked up until onClick runs, and then every branch calls mList.get(position). The row on screen shows the text and images of the record that was at that index when getView drew it, while the tap acts on whatever is at that index now. As long as the list never changes these are the same record. Once it changes, they can differ.

The list does change. PerformerEvalateActivity calls both setList and addList on this adapter. Appending is harmless to an index, because existing records keep their places. Handing over a fresh list through setList is the risky case, since any index may then point at another rating. Rows already on screen are only rebuilt on a later layout pass, and Android normally posts a click to the message queue when the finger lifts instead of running it at once. That leaves a short window in which an old row, with its old listener, receives a tap against new data. The window is small, but the result is wrong in a way the user cannot explain.

Take a list of three ratings A, B and C, with the row for B at index 1. The data is then replaced by D, E and F, and a pending tap on the body of B's row arrives before the redraw. Today the press_lin branch evaluates mList.get(1), gets E and puts E in the Bundle for EvalateDetailActivity. The user taps B and reads about E. With the record held by the listener, the same tap puts B in the Bundle.

The failure can also be a crash. If the replacement list holds only D, mList.get(1) is out of range and an ordinary list throws IndexOutOfBoundsException inside onClick. If the record now at index 1 has a null image list, a tap on one of B's thumbnails reaches getImgs().size() and throws NullPointerException. There is a quieter variant too: if that record has a single image, a tap on the second slot sends currentposition 1 along with a urlList of one entry, so the index points past the end. How PhotoviewActivity copes with that would have to be checked, but it should not be sent such a pair.

The cure is to settle the record when the listener is created. Its constructor is called from getView for the very position being drawn, so reading mList there yields the record whose contents the row displays. I keep that reference in a final field, rowBean, and let onClick use it in place of the index. The position field then has no purpose, and leaving it would invite someone to look things up late again, so it goes.

I considered passing the record itself into the constructor. That would work, but every place that creates a listener would have to change, and the evalateListBean field sitting next to them is a tempting but treacherous source: it only reflects the most recently drawn row, so it must never be read at tap time. Keeping the constructor's int parameter and doing the lookup inside it leaves the calls in getView as they are. The second lookup happens within the same getView call, so on the UI thread it cannot return a different record.

A range check in onClick is the other obvious idea, and I reject it. It would stop the crash on a shortened list but still open E for a tap on B whenever the index happens to be valid, which is the more misleading outcome. Ignoring taps after a data change would be no better, because the record the user tapped is perfectly usable.

The three photo branches each repeat the lookup followed by the same loop that clears urlList and refills it. All three need the same correction, so I gather that part into one private method, fillUrlList, and each branch calls it before building its Bundle. This puts the choice of record for the photo screens in a single spot, so one branch cannot later drift back to reading by index. The Bundle code stays in each branch, because the slot number differs there: 0, 1 and 2 remain the values for currentposition.

The loop itself keeps its meaning. Every image entry still becomes a UserPhotoBean.ListBean with an empty title, in the same order, so a list index still matches the slot that was tapped. If B has images b0, b1 and b2 and its second thumbnail is tapped, the viewer receives those three with currentposition 1, whatever mList holds by then. The keys in the Bundle are untouched.

The evalateBean field on the adapter is package-private, so I prefer not to drop it or let it go stale. fillUrlList assigns it from rowBean, and it continues to hold the record of the latest photo tap. The shared urlList also stays one instance that is cleared and refilled on each photo tap; that is not the cause of this problem.

Holding a record in the listener keeps it alive for as long as the row's views exist. That is a reference and not a copy, so the cost is negligible and ends when the row is discarded. It also means that if someone modifies the same record object in place, the tap sees the modified values. That seems acceptable, as it is still the rating the row stands for. The comments that describe a fresh read from mList at tap time become false and need rewording.

A test should obtain a row from getView, replace the data through setList, and then click the old row. It should check that the detail screen receives the first record, and that each of the three thumbnails sends that record's images with positions 0, 1 and 2. One case should replace the data with a shorter list and another with a record whose image list is null, since those currently throw. A click with no data change in between should give the same Bundle contents as today.

@@ -2,8 +2,9 @@
  * Fills one list row per rating record with the reviewer's avatar, order number, title, a star
  * rating and up to three photo thumbnails, and opens other screens when parts of the row are
  * tapped. getView reads the record at the row position from mList and gives each clickable view a
- * MyAdapterListener carrying that position. On a tap the listener reads the record from mList
- * again, so it uses whatever sits at that index at tap time. setActivity must be called before
+ * MyAdapterListener created for that position. The listener takes its record from mList when it is
+ * created and keeps it, so a tap opens the record the row was drawn from, even if mList has been
+ * replaced since. setActivity must be called before
  * rows are drawn, because it builds the round fallback avatar that getView uses.
  */
 package com.example.he.lookyi.adapter;
@@ -120,7 +121,7 @@
         viewHolder.threephotoitem = (ImageView)convertView.findViewById(R.id.threephotoitme);
         viewHolder.start_type = (ImageView) convertView.findViewById(R.id.start_type);
         // Held in a field, so it only reflects the most recently drawn row; the click listener
-        // does not use it and reads mList again.
+        // does not use it and keeps its own reference to the record of its row.
         evalateListBean = (EvalateListBean) mList.get(position);
 
         // A non-null URL is loaded as a round image through options; only a null URL falls back to
@@ -202,12 +203,28 @@
      */
     class MyAdapterListener implements View.OnClickListener {
         /**
-         * Row index captured when the listener is created; onClick uses it to look the record up
-         * in mList, so it refers to whatever record sits at that index when tapped.
+         * Record the row was drawn from, read from mList once when getView creates the listener;
+         * replacing the data afterwards does not alter what a tap on this row opens.
          */
-        private int position;
+        private final EvalateListBean rowBean;
         public MyAdapterListener(int pos) {
-            position = pos;
+            rowBean = (EvalateListBean) mList.get(pos);
+        }
+
+        /**
+         * Clears urlList and refills it from the record of this row. Every image entry, empty
+         * strings included, becomes a UserPhotoBean.ListBean with an empty title, so the viewer
+         * gets the full list even though at most three thumbnails are shown.
+         */
+        private void fillUrlList() {
+            evalateBean = rowBean;
+            urlList.clear();
+            for(int i = 0;i<rowBean.getImgs().size();i++){
+                UserPhotoBean.ListBean listBean =  new UserPhotoBean.ListBean();
+                listBean.setPhoto_url(rowBean.getImgs().get(i));
+                listBean.setTitle("");
+                urlList.add(listBean);
+            }
         }
 
         @Override
@@ -216,17 +233,7 @@
             // any other id does nothing.
             switch (v.getId()) {
                 case R.id.onephotoitme:
-                    // Every image entry, empty strings included, becomes a UserPhotoBean.ListBean
-                    // with an empty title, so the viewer gets the full list even though at most
-                    // three thumbnails are shown.
-                    evalateBean = (EvalateListBean) mList.get(position);
-                    urlList.clear();
-                    for(int i = 0;i<evalateBean.getImgs().size();i++){
-                        UserPhotoBean.ListBean listBean =  new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
+                    fillUrlList();
 
                      Bundle bundleone = new Bundle();
                     // currentposition is the tapped slot index, which equals the list index of its
@@ -238,14 +245,7 @@
                     activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundleone);
                     break;
                 case R.id.twophotoitme:
-                    evalateBean = (EvalateListBean) mList.get(position);
-                    urlList.clear();
-                    for(int i = 0;i<evalateBean.getImgs().size();i++){
-                        UserPhotoBean.ListBean listBean =  new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
+                    fillUrlList();
 
                     Bundle bundletwo = new Bundle();
                     bundletwo.putInt("currentposition",1);
@@ -254,14 +254,7 @@
                     activityManager.startNextActivitywithBundle(PhotoviewActivity.class, bundletwo);
                     break;
                 case R.id.threephotoitme:
-                    evalateBean = (EvalateListBean) mList.get(position);
-                    urlList.clear();
-                    for(int i = 0;i<evalateBean.getImgs().size();i++){
-                        UserPhotoBean.ListBean listBean =  new UserPhotoBean.ListBean();
-                        listBean.setPhoto_url(evalateBean.getImgs().get(i));
-                        listBean.setTitle("");
-                        urlList.add(listBean);
-                    }
+                    fillUrlList();
 
                     Bundle bundlethree = new Bundle();
                     bundlethree.putInt("currentposition",2);
@@ -273,7 +266,7 @@
                 // EvalateListBean is Serializable.
                 case R.id.press_lin:
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("evalateListBean", (EvalateListBean) mList.get(position));
+                    bundle.putSerializable("evalateListBean", rowBean);
                     activityManager.startNextActivitywithBundle(EvalateDetailActivity.class, bundle);
                     break;
             }
